Pulling down to refresh the police laboratory history blanks the rows the user is reading and brings back the loading placeholder. If that refresh fails, the rows stay hidden behind the error panel, although nothing was wrong with them. When rows are already on screen, a refresh should leave them there, show the swipe spinner until the result arrives, and start without the placeholder's wait. A failed refresh should keep the rows and report the problem briefly, unless the failure message says there is no data. Loading and failures without rows should behave as they do today.

Every fetch goes through getList, and that function treats each call as if the screen were empty. It starts the shimmer, makes it visible, hides recyclerRiwayatLaboratPolisi and linearKosong, and waits 1500 ms before it calls vm.getDataLaboratPolisi. That suits a first load. It suits a swipe over a filled list much less, because the user loses the rows they were reading for at least the length of that delay.

The failure case is worse than the wait. When an event arrives with isSuccess false, the observer stops the shimmer and shows linearKosong, and nothing in that branch shows the recycler again. Rows that were perfectly readable a moment earlier are therefore replaced by an error message. The user has to complete another fetch successfully to get them back, even though the adapter probably still holds them.

What getList lacks is the knowledge of whether there is anything worth keeping. I add a private hasRows flag, which the laboratoriumPolisi observer sets from the same isNullOrEmpty test that already guards mAdapter.setData. Asking the adapter for its item count looks simpler, but setData is called inside the non-empty branch. After an empty result the adapter would therefore probably still count the old rows, and the flag states the intended meaning directly.

With that flag, getList can choose between two loading states without a parameter. If hasRows is false, the shimmer starts and is shown, the recycler is hidden and the delay stays at 1500 ms. If hasRows is true, the recycler stays visible, the shimmer is hidden and the swipe spinner is the loading indicator. The delay exists to give the shimmer a moment, so with rows on screen it drops to 0. The refresh listener shrinks to a plain getList call, because it must no longer clear isRefreshing itself.

The spinner now needs someone to stop it. The event observer already ends loading on any non-null isSuccess, so clearing isRefreshing belongs next to the lines that stop and hide the shimmer. This carries over a limitation: an event whose isSuccess is null leaves the spinner running, just as it leaves the shimmer running. I extend the comment there so that it covers both indicators. While isRefreshing is true, SwipeRefreshLayout also ignores further pulls, so repeated swipes over a filled list do not pile up requests.

Failures need one distinction that the code already makes. A message containing "gagal di dapat" gets the empty-data image and no retry button, so it means that there is nothing to show, not that the fetch broke. Keeping old rows after such an answer would be misleading. I therefore compute isNoData first and keep the rows only when the message is something else. In the no-data case hasRows becomes false and the recycler is hidden before linearKosong appears, because getList no longer guarantees that the recycler is already hidden.

Suppose three rows are on screen, the user swipes, and the event carries isSuccess false with the message "Koneksi terputus". Under the present lines the recycler is hidden, and the user ends up with linearKosong, that text, ic_bermasalah and btnRefresh. Under the new lines the three rows stay visible throughout, the spinner stops, and a short Toast shows "Koneksi terputus". If the message is "Data gagal di dapat" instead, both versions end on the panel with ic_data_kosong and btnRefresh hidden, and the new lines also clear hasRows so that the next fetch uses the shimmer.

A Toast fits the kept-rows case because linearKosong is the empty panel and would compete with the list for the screen. Retrying needs no extra button there, since the user can simply swipe again. The message can be null, and the Toast then falls back to "Gagal memperbarui data", in the language of the screen's other texts. On a first load the null case is unchanged: the panel appears and its text is left alone.

Two things depend on the view model and still have to be checked. If it publishes an empty list together with a failure, hasRows turns false and the rows are dropped, so the kept-rows path relies on the list stream staying quiet when a fetch fails. The order of the list and the event matters less on success, because the observers touch different views there. After a configuration change LiveData may also deliver the last failure again, which could repeat the Toast once if rows are delivered first.

Other screens open this one with a plain goto on the class, so nothing changes for them. A test should pin down four cases: a first load shows the shimmer and hides the recycler, a refresh over rows keeps the recycler visible with isRefreshing true, an ordinary failure after that keeps the rows and leaves linearKosong hidden, and a "gagal di dapat" failure swaps the rows for the panel. It is also worth asserting that a failure without rows still shows btnRefresh.

@@ -1,16 +1,18 @@
 /*
- * Shows the signed-in user's police laboratory history as a list. A fetch first shows a shimmer
- * placeholder. Two LiveData streams from the view model drive the screen: the list stream switches
- * between the list and the empty panel, and the event stream stops the shimmer and, on failure,
- * sets the message, image and retry button. Tapping a row saves the item as JSON in session
- * preferences and then opens the detail screen. Swipe-to-refresh and the refresh button both run
- * the same fetch again.
+ * Shows the signed-in user's police laboratory history as a list. A fetch without rows on screen
+ * shows a shimmer placeholder; a fetch with rows keeps them visible under the swipe spinner. Two
+ * LiveData streams from the view model drive the screen: the list stream switches between the list
+ * and the empty panel, and the event stream stops the loading indicator and, on failure, either
+ * sets the panel's message, image and retry button or keeps the rows and shows a toast. Tapping a
+ * row saves the item as JSON in session preferences and then opens the detail screen.
+ * Swipe-to-refresh and the refresh button both run the same fetch again.
  */
 package com.lorvotia.rsbhayangkara.view.activities.selft_assesment.riwayat_laboratorium_polisi
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -29,6 +31,9 @@
     private val vm: RiwayatAssementViewModel by viewModel()
     private val mAdapter = RiwayatLaboratPolisiAdapter()
 
+    // True while the list holds rows that a refresh should keep on screen.
+    private var hasRows = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_riwayat_laborat_polisi)
@@ -46,33 +51,33 @@
             sessionPref.intent(dt)
             startActivity(Intent(this, DetailLaboratPolisiActivity::class.java))
         }
-        swipeRiwayatLaboratPolisi.setOnRefreshListener {
-            // The swipe spinner is cleared at once, because the shimmer that getList shows is the
-            // loading indicator.
-            swipeRiwayatLaboratPolisi.isRefreshing = false
-            getList()
-        }
+        swipeRiwayatLaboratPolisi.setOnRefreshListener { getList() }
         btnRefresh.setOnClickListener { getList() }
 
     }
 
     /**
-     * Puts the screen into its loading state by hiding both the list and the empty panel, then
-     * asks for data after 1.5 s. When the session holds no user id, the id "0" is sent.
+     * Puts the screen into its loading state and asks for data. Without rows, the shimmer replaces
+     * the list and the empty panel, and the request follows after 1.5 s. With rows, they stay
+     * visible under the swipe spinner and the request is posted without a delay. When the session
+     * holds no user id, the id "0" is sent.
      */
     private fun getList() {
-        shimmerRiwayatLabPol.startShimmer()
-        shimmerRiwayatLabPol.isVisible = true
-        recyclerRiwayatLaboratPolisi.isVisible = false
+        if (!hasRows) shimmerRiwayatLabPol.startShimmer()
+        shimmerRiwayatLabPol.isVisible = !hasRows
+        swipeRiwayatLaboratPolisi.isRefreshing = hasRows
+        recyclerRiwayatLaboratPolisi.isVisible = hasRows
         linearKosong.isVisible = false
-        // Give the shimmer a moment before requesting the data
+        // Give the shimmer a moment before requesting the data; the swipe spinner needs no wait
+        val delayMillis = if (hasRows) 0L else 1500L
         Handler().postDelayed({
             vm.getDataLaboratPolisi(sessionPref.idUser() ?: "0")
-        }, 1500)
+        }, delayMillis)
     }
 
     private fun vmHandle() {
         vm.laboratoriumPolisi.observe(this, {
+            hasRows = !it.isNullOrEmpty()
             if (!it.isNullOrEmpty()) {
                 recyclerRiwayatLaboratPolisi.isVisible = true
                 linearKosong.isVisible = false
@@ -87,18 +92,29 @@
             event?.let {
                 it.isLoading
                 // Loading ends only on a non-null isSuccess, so an event whose isSuccess is null
-                // leaves the shimmer running.
+                // leaves the shimmer or the swipe spinner running.
                 it.isSuccess?.let { success ->
                     shimmerRiwayatLabPol.stopShimmer()
                     shimmerRiwayatLabPol.isVisible = false
-                    if (!success) {
+                    swipeRiwayatLaboratPolisi.isRefreshing = false
+                    val isNoData = it.message?.contains("gagal di dapat") == true
+                    if (!success && hasRows && !isNoData) {
+                        // The rows are still worth reading, so the failure is only announced.
+                        Toast.makeText(
+                            this,
+                            it.message?.toString() ?: "Gagal memperbarui data",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else if (!success) {
+                        hasRows = false
+                        recyclerRiwayatLaboratPolisi.isVisible = false
                         linearKosong.isVisible = true
                         it.message?.let { message ->
                             textMessage.text = message.toString()
                             // A failure message that contains "gagal di dapat" gets the empty-data
                             // image with the retry button hidden. Any other failure message gets
-                            // the problem image and shows btnRefresh.
-                            if (message.contains("gagal di dapat")) {
+                            // here only without rows, and gets the problem image and btnRefresh.
+                            if (isNoData) {
                                 imageNoData.setImageResource(R.drawable.ic_data_kosong)
                                 btnRefresh.isVisible = false
                             } else {
